Perl operations can only emit their documentation as raw text, optionally with each line prefixed. A Perl template that wants the documentation above a sub has to fake comment markers through the line prefix. That leaves trailing "# " on blank lines, can keep a stray comment line for the trailing separator, and gives no way to emit POD at all. Operations should be able to render their documentation directly as Perl "#" comments, indented like the surrounding code, or as a POD block under a template-supplied heading. Empty documentation should still produce nothing, and the existing code and documentation output must not change.

Today the operation offers two textual views of its documentation. t_getDocumentation returns getDocumentation() followed by a line separator, or "" when the documentation is empty. t_getDocumentation(String linePrefix) splits that text with CollectionUtil.splitLines and glues linePrefix in front of every line before closing with another separator. t_getCode(String) repeats the same prefixing loop for the implementation code. Nothing in this class knows that the target language is Perl. The documentation comes out as bare prose, and a template has to decide how to turn it into something the Perl interpreter will ignore.

The obvious workaround is to call t_getDocumentation with a prefix such as "    # ". That has several problems I can read straight from the loop. Every line gets the whole prefix, so an empty line in the middle of the documentation becomes "    # " with trailing whitespace instead of a clean "#". The input is the text from t_getDocumentation, which already ends with a separator. Depending on how splitLines treats a trailing separator, the result probably carries an extra comment line holding only the prefix. Worse, any Perl project that documents its subs with POD has no route at all: POD needs a command line at column zero, blank lines around paragraphs and a closing "=cut", and a line prefix cannot produce any of that.

So the feature has three parts. First, a comment rendering, with and without an indentation prefix. Second, a POD rendering that takes the heading text from the template. Third, a t_hasDocumentation predicate that mirrors t_hasCode, so templates can guard a documentation block the same way they already guard code. The heading for POD is a parameter rather than something I derive from the operation. The template already knows what it wants to call the entry: the sub name, a signature or something else. That keeps the method from guessing at naming rules.

While I am in this area, the duplicated prefixing loop in t_getCode(String) and t_getDocumentation(String) should become one private helper, prefixLines. The current loop rebuilds the string by repeated concatenation and resets the variable at i == 0. That is why the javadoc on t_getCode(String) has to explain the reset. A StringBuilder version is clearer, and both public methods reduce to one line. The javadoc sentence about the reset at i == 0 stops being true, so I replace it with a plain statement that empty code gives "". Neither public method's output may change, because existing templates depend on it.

To keep the output identical I have to reproduce the old loop's behaviour exactly. Empty text returns "", as both old methods did. A null linePrefix came out as "null" through string concatenation, and StringBuilder.append of a null String also appends "null", so that stays. If splitLines ever returned an empty array for non-empty text, the old loop never ran and the method returned the original text plus a separator. The helper keeps that branch explicitly. For code "a" newline "b" with prefix "  ", the old and new versions both give "  a", separator, "  b", separator. Documentation "x" with prefix "-" still goes through t_getDocumentation first, so it still sees the trailing separator exactly as before.

For the new renderings I deliberately read getDocumentation() rather than t_getDocumentation(). The latter appends a separator, and I do not want the result to hinge on how splitLines handles a trailing line break. A second helper, documentationLines, splits the raw documentation and drops trailing lines that are null, empty or only whitespace. It then replaces null entries among the remaining lines with "". Documentation typed in a model editor often ends with a newline or a couple of blank lines, and a dangling "#" or an empty POD paragraph before "=cut" looks sloppy in generated code. Leading and inner blank lines stay, because they carry paragraph structure the author chose.

The comment rendering writes, for each remaining line, the prefix, then "#", then a space and the text when the line has non-whitespace content. A blank line becomes just the prefix and "#", with no trailing space. Every line, including the last, ends with a separator, matching the convention of the existing t_ methods so templates can emit the block and move straight on to the sub declaration. A null prefix is treated as "" here. The method is new, so there is no old behaviour to preserve, and "null#" would never be what a template wants. The no-argument form simply delegates with "".

Take documentation "Sets the name." newline "" newline "Returns nothing." newline, with prefix "    ". Under the new lines the trailing empty entry is dropped. The comment form gives "    # Sets the name.", separator, "    #", separator, "    # Returns nothing.", separator. With the old workaround, t_getDocumentation("    # ") on the same text gives "    # " with trailing whitespace for the middle line. It probably also gives a trailing "    # " for the separator that t_getDocumentation appends.

The POD rendering starts with "=head2", followed by a space and the heading when the heading is non-empty, then a blank line. Then come the documentation lines, a blank line, "=cut" and a final separator. One POD-specific hazard is a documentation line that itself starts with "=". POD would read it as a command paragraph, and a stray "=cut" in a description would end the block early and leave the rest as Perl code. I give such lines a single leading space, which turns them into verbatim text, the least intrusive escape. For the same example with heading "setName", the result is "=head2 setName", two separators, "Sets the name.", separator, separator, "Returns nothing.", separator, separator, "=cut", separator.

I chose "=head2" rather than "=item". An "=item" only makes sense inside an "=over"/"=back" list that the class template would have to open and close around all the operations. A heading stands on its own, so each operation's block is self-contained and can be placed anywhere in the generated module. The markers live in private constants on the class. They are private, so even if the constant interface this class implements declares a field with the same name, the private field only hides it inside this class and nothing outside is affected.

Empty documentation behaves consistently. When getDocumentation() is empty, or becomes empty after trailing blank lines are trimmed, both the comment and POD forms return "". That matches how t_getDocumentation and t_getCode already report absence. t_hasDocumentation mirrors t_hasCode and t_getDocumentation: it is true exactly when getDocumentation() is non-empty. So documentation made only of whitespace makes t_hasDocumentation true while the comment and POD forms return "". Templates that guard with t_hasDocumentation and then emit either form still produce nothing visible in that case, which is harmless.

Nothing else in the class has to move. Cloning, equality, t_prepare and the const/final handling do not touch documentation text. Callers elsewhere in the generator use setName and t_prepare on operations they build for attributes and associations, and none of that depends on the rendering methods. The new methods only call CollectionUtil functions this class already uses, plus StringBuilder and String from the standard library, so no import is needed. The class header comment gains one sentence about the two new documentation forms.

Tests should pin down several things. t_getCode(String) and t_getDocumentation(String) must produce byte-identical output to the old loop for multi-line input, single-line input, empty input and a null prefix. The comment form must write a bare "#" for blank inner lines and drop trailing blank lines, and a null prefix must behave like "". POD output must have the exact layout with and without a heading, must indent a line beginning with "=cut", and must be "" for empty and whitespace-only documentation. t_hasDocumentation must track getDocumentation() emptiness.

@@ -2,7 +2,8 @@
  * Represents a Perl operation for templates: it exposes implementation code and documentation as
  * text, optionally with every line prefixed, and adjusts cloning, equality and the const/final
  * flags. t_prepare prepares each parameter and then calls performForPrepare; the converter's
- * documentation step also prepares parameters before reading their names.
+ * documentation step also prepares parameters before reading their names. Documentation can also
+ * be rendered directly as Perl "#" comment lines or as a POD block under a given heading.
  */
 package com.vp.instantgenerator.perl;
 
@@ -20,6 +21,14 @@
 
 public class PerlOperation extends CodeOperation implements IPerlTemplateConstant
 {
+	private static final String COMMENT_MARK = "#";
+
+	private static final String POD_COMMAND_MARK = "=";
+
+	private static final String POD_HEADING = "=head2";
+
+	private static final String POD_END = "=cut";
+
 	public PerlOperation(TemplateModelFactory factory, ModelElement source)
 	{
 		super(factory, source);
@@ -47,26 +56,11 @@
 
 	/**
 	 * Prefixes every line and ends with a separator; code "a" and "b" on two lines with prefix "
-	 * " gives "  a", separator, "  b", separator. At i == 0 the variable is reset, so the result
-	 * is rebuilt from the first line onward.
+	 * " gives "  a", separator, "  b", separator. Empty code gives "".
 	 */
 	public String t_getCode(String linePrefix)
 	{
-		String code = t_getCode();
-
-		if(CollectionUtil.isEmpty((Object) code))
-			return "";
-		else
-		{
-			String[] lines = CollectionUtil.splitLines(code);
-
-			for(int i = 0; i < lines.length; i++)
-				code = (i == 0 ? "" : code + CollectionUtil.lineSeparator()) + linePrefix + lines[i];
-
-			code += CollectionUtil.lineSeparator();
-		}
-
-		return code;
+		return prefixLines(t_getCode(), linePrefix);
 	}
 
 	/**
@@ -75,6 +69,14 @@
 	public boolean t_hasCode()
 	{
 		return !CollectionUtil.isEmpty((Object) t_getCode());
+	}
+
+	/**
+	 * True only when t_getDocumentation returns non-empty text.
+	 */
+	public boolean t_hasDocumentation()
+	{
+		return !CollectionUtil.isEmpty((Object) getDocumentation());
 	}
 
 	protected boolean addParameter(TemplateParameter parameter)
@@ -157,21 +159,79 @@
 	 */
 	public String t_getDocumentation(String linePrefix)
 	{
-		String documentation = t_getDocumentation();
-
-		if(CollectionUtil.isEmpty((Object) documentation))
+		return prefixLines(t_getDocumentation(), linePrefix);
+	}
+
+	/**
+	 * Renders the documentation as Perl comment lines: each line becomes "# " plus its text, a
+	 * blank line becomes a bare "#", and every line ends with a separator. Trailing blank lines
+	 * are dropped; empty or missing documentation gives "".
+	 */
+	public String t_getDocumentationComment()
+	{
+		return t_getDocumentationComment("");
+	}
+
+	/**
+	 * Same as t_getDocumentationComment() with linePrefix placed before every "#", so the comment
+	 * can follow the indentation of the surrounding code. A null prefix is treated as "".
+	 */
+	public String t_getDocumentationComment(String linePrefix)
+	{
+		String[] lines = documentationLines();
+
+		if(lines.length == 0)
 			return "";
-		else
-		{
-			String[] lines = CollectionUtil.splitLines(documentation);
-
-			for(int i = 0; i < lines.length; i++)
-				documentation = (i == 0 ? "" : documentation + CollectionUtil.lineSeparator()) + linePrefix + lines[i];
-
-			documentation += CollectionUtil.lineSeparator();
-		}
-
-		return documentation;
+
+		String prefix = linePrefix == null ? "" : linePrefix;
+		String separator = CollectionUtil.lineSeparator();
+		StringBuilder buffer = new StringBuilder();
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			buffer.append(prefix).append(COMMENT_MARK);
+
+			if(lines[i].trim().length() > 0)
+				buffer.append(' ').append(lines[i]);
+
+			buffer.append(separator);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Renders the documentation as a POD block: "=head2" followed by the heading when it is not
+	 * empty, a blank line, the documentation lines, a blank line and "=cut", each ending with a
+	 * separator. Lines starting with "=" get one leading space so POD does not read them as
+	 * commands. Trailing blank lines are dropped; empty or missing documentation gives "".
+	 */
+	public String t_getDocumentationPod(String heading)
+	{
+		String[] lines = documentationLines();
+
+		if(lines.length == 0)
+			return "";
+
+		String separator = CollectionUtil.lineSeparator();
+		StringBuilder buffer = new StringBuilder(POD_HEADING);
+
+		if(!CollectionUtil.isEmpty((Object) heading))
+			buffer.append(' ').append(heading);
+
+		buffer.append(separator).append(separator);
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i].startsWith(POD_COMMAND_MARK))
+				buffer.append(' ');
+
+			buffer.append(lines[i]).append(separator);
+		}
+
+		buffer.append(separator).append(POD_END).append(separator);
+
+		return buffer.toString();
 	}
 
 	/**
@@ -201,4 +261,58 @@
 
 		performForPrepare();
 	}
+
+	/**
+	 * Joins the lines of text, each starting with linePrefix, and ends the result with a line
+	 * separator; empty text gives "".
+	 */
+	private static String prefixLines(String text, String linePrefix)
+	{
+		if(CollectionUtil.isEmpty((Object) text))
+			return "";
+
+		String[] lines = CollectionUtil.splitLines(text);
+
+		if(lines.length == 0)
+			return text + CollectionUtil.lineSeparator();
+
+		StringBuilder buffer = new StringBuilder();
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+				buffer.append(CollectionUtil.lineSeparator());
+
+			buffer.append(linePrefix).append(lines[i]);
+		}
+
+		buffer.append(CollectionUtil.lineSeparator());
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits the raw documentation into lines, with null lines as "" and trailing blank lines
+	 * dropped; empty or missing documentation gives an empty array.
+	 */
+	private String[] documentationLines()
+	{
+		String documentation = getDocumentation();
+
+		if(CollectionUtil.isEmpty((Object) documentation))
+			return new String[0];
+
+		String[] lines = CollectionUtil.splitLines(documentation);
+		int count = lines.length;
+
+		while(count > 0 && (lines[count - 1] == null || lines[count - 1].trim().length() == 0))
+			count--;
+
+		String[] result = new String[count];
+
+		for(int i = 0; i < count; i++)
+			result[i] = lines[i] == null ? "" : lines[i];
+
+		return result;
+	}
 }
